The client chips on a job row only open the identity screen when they are checkable, because the listener reacts solely to the chip group reporting a check. A chip styled as a plain action chip, which is not checkable, never reports a check, so tapping it does nothing, and the listener cannot be attached to it as an ordinary click listener. The same listener should also work as a chip's click listener for non-checkable chips and open the same screen with the same title, person and organization. Checkable chips must keep behaving exactly as now and must still open the screen only once per tap.

Today the class implements only ChipGroup.OnCheckedChangeListener. In onCheckedChanged it finds the chip for checkedId and returns early when there is none or when the chip is not checked. Otherwise it unchecks the chip at once, casts the tag to BWHumanIdentity, and, when the person, the activity from adapter.activityRef and holder.job are all present, starts IdentityHumanActivity with KeyTitle, KeyHumanIdentity and KeyOrgId extras and the slide animation. The whole one-shot behaviour therefore depends on the chip being checkable, because only a checkable chip takes part in its group's check state.

That is the gap. A chip that is not checkable, as an action chip usually is, is tapped without any check being recorded, so the group never calls onCheckedChanged and the person in its tag can never be shown. The listener also cannot be handed to chip.setOnClickListener, because it is not a View.OnClickListener, so a caller that wants plain action chips has no way to reuse the launch logic and would have to copy the intent building.

I plan to make the class implement View.OnClickListener as well and to move everything after the uncheck into a private openIdentity(Chip) method. onCheckedChanged keeps its guard and its setChecked(false), then hands the chip to openIdentity. onClick accepts only Chip views and hands them to the same method. The intent extras, the title from R.string.job_info_client, the ClassCastException on a foreign tag and the order of startActivity and overridePendingTransition all move unchanged into the helper, so both entry points produce the same launch. I prefer this to a second listener class that duplicates the extras, because the two would drift apart. A single shared method keeps the extras of the two paths identical by construction.

The one real hazard is a double launch. A checkable chip toggles its checked state inside performClick before the click listener runs, so if a caller attached this instance both to the group and to a checkable chip, the check would open the screen through onCheckedChanged and the click would then open it a second time. onClick therefore returns when chip.isCheckable() is true and leaves checkable chips entirely to the group callback. The consequence is that a checkable chip outside any group that is given only the click listener stays inert, which matches today's behaviour for such a chip, so nothing regresses.

Non-chip views passed to onClick are ignored rather than cast, since the listener reads the person from a chip's tag and the class comment says so. Inside openIdentity the existing early returns stay: a null tag, a cleared activity reference or a row without a job all do nothing. The comment about clearing the chip before any early return below becomes slightly wrong once the returns live in another method, so I reword it to say the chip is cleared before the person is looked up. The file header and the class comment also need to mention the click path, because both currently describe only a chip being checked.

Callers keep working. The adapter constructs the listener with itself, the holder and the resources, and probably passes it to the chip group's setOnCheckedChangeListener; the constructor and public fields do not change, and adding an interface to the implements clause breaks no existing assignment. The adapter can later attach the same instance to non-checkable chips, but that wiring belongs to the adapter and I leave it alone here. One new import, android.view.View, is needed for the interface and the parameter type.

Take a non-checkable chip whose tag holds a person, on a row whose job has an org id of 12. Today tapping it does nothing, because no check is ever reported and the listener cannot be its click listener. With the listener set through setOnClickListener, onClick sees a Chip that is not checkable, openIdentity casts the tag, finds the activity and the job, and starts IdentityHumanActivity with the client title, that person in the parcel and KeyOrgId 12, then applies the slide animation.

Now take a checkable chip in the group, tapped once. Under the present code the group reports its id, the chip is checked, it is unchecked, and the screen opens once; the unchecking callback that follows finds the chip unchecked and returns. Under the new code the same happens through onCheckedChanged and openIdentity, and if the chip also has this click listener, onClick sees isCheckable() true and returns, so the screen still opens exactly once.

A test should pin down four things: a non-checkable chip with a person starts the activity with the same three extras as the check path; a checkable chip carrying both listeners starts it only once per tap; a non-chip view or a chip with a null tag starts nothing; and a checked chip is still unchecked even when its tag is null. A foreign tag type should still throw ClassCastException on either path, since that behaviour stays unchanged.

@@ -1,13 +1,15 @@
 /*
- * Opens the client identity screen when a chip in a job row's chip group is checked. The chip's
- * tag carries the person to show, and the holder's job supplies the organization id. The chip is
- * unchecked right away, so it acts as a one-shot button rather than a lasting selection.
+ * Opens the client identity screen when a chip in a job row's chip group is checked, or when a
+ * non-checkable chip is clicked. The chip's tag carries the person to show, and the holder's job
+ * supplies the organization id. A checked chip is unchecked right away, so it acts as a one-shot
+ * button rather than a lasting selection.
  */
 package com.talvolia.fragments;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import com.talvolia.activities.IdentityHumanActivity;
 import com.talvolia.datamodel.BWHumanIdentity;
@@ -23,9 +25,11 @@
 
 /**
  * Each chip in the group is expected to carry a BWHumanIdentity as its tag; the listener reads
- * nothing else from the chip.
+ * nothing else from the chip. The same instance can serve as a chip group's checked-change
+ * listener and as the click listener of chips that are not checkable, which never report a check
+ * to their group.
  */
-public class JobClientChipListener implements ChipGroup.OnCheckedChangeListener {
+public class JobClientChipListener implements ChipGroup.OnCheckedChangeListener, View.OnClickListener {
         public final JobListAdapter adapter;
         public final JobListAdapter.JobRowHolder holder;
         public final Resources resources;
@@ -44,9 +48,32 @@
             if (chip == null || !chip.isChecked()) {
                 return;
             }
-            // The chip is cleared before any early return below, so even a chip without a person
+            // The chip is cleared before the person is looked up, so even a chip without a person
             // never stays checked.
             chip.setChecked(false);
+            openIdentity(chip);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!(v instanceof Chip)) {
+                return;
+            }
+            Chip chip = (Chip) v;
+            // A checkable chip toggles before its click listener runs, so its check already went
+            // through onCheckedChanged; handling the click as well would open the screen twice.
+            if (chip.isCheckable()) {
+                return;
+            }
+            openIdentity(chip);
+        }
+
+        /**
+         * Starts the identity screen for the person in the chip's tag, using the holder's job for
+         * the organization id. Does nothing when the chip has no person, the activity is gone or
+         * the row has no job.
+         */
+        private void openIdentity(Chip chip) {
             // A tag of any other type throws ClassCastException here.
             BWHumanIdentity human = (BWHumanIdentity) chip.getTag();
             if (human == null) {
